In the CSJ reward draw-feed task, most failure paths in `execute` build their own error result and then assemble the same set of ad tracking fields by hand. The success path repeats those fields once more. A field added or corrected in one place is easily missed in the others, and the events would then disagree. Please have the error answer and the common tracking fields each defined once. Callers and tracking must see what they see today: the same codes, messages, event names and field values, with the callback answered before tracking, and the paths that track nothing still tracking nothing.

Five places in `execute` build a tracking map by hand: the SDK's `onError`, the null or empty ad list, the successful load, a reward fetch that yields null, and the reward fetch's `onFailure`. Each one opens `adInfo()?.let`, creates a `HashMap`, fills it with `ad_source`, `slotId`, `adCategory`, `location`, `req_id`, `req_uid` and `ext`, and calls `AdTracker.trackEvent`. The keys and the `AdInfo` accessors behind them are identical in all five.

The four failing places also share what comes before the tracking: `callback.onResult` with `CsjRewardDrawFeedsTaskResult.createError(position(), adInfo(), code, message)`. The missing slot id with 1357001 and the uninitialised manager with 1357003 use that same construction, but send no event. So there are six copies of the error answer and five of the field set, and what really differs between them is a code, a message, an event name and the contents of `ext`.

The copies already vary in shape. Some split the `ad_source` entry over four lines and some keep it on one, and the success block puts `req_uid` in third position while the others put it just before `ext`. None of that changes an event, but it means I have to read each block key by key to be sure that it matches the rest. If a key is ever added to four of the five blocks, nothing in the code will point at the fifth.

I want three small private methods. `reportError` answers the callback with an error result and does nothing else. `reportAndTrackError` calls it and then sends the `ad-77` event. `trackAdEvent` owns the common fields and takes the event name plus a function that builds `ext` from the `AdInfo`.

I considered a single error method with a boolean that switches tracking on or off. A bare `true` or `false` at the call site says little, whereas two names make it clear which failures are tracked. That matters here because 1357001 and 1357003 are deliberately silent: the comments above both of them say that they go untracked, and these two paths have to stay that way.

The `ext` value needs a function rather than a finished string. Both `buildServerErrorReport` and `buildServeReport` take the `AdInfo`, and today they only run inside the null-safe block. If callers built the string first, each of them would need its own null check again. With a lambda, `trackAdEvent` does the check once and calls the builder only when there is an `AdInfo`.

The empty ad list is the one case where the two messages differ. The callback receives a null message with 1357002, while the tracked report is built with an empty string. Passing one message to both would change either the result or the report. I therefore give `reportAndTrackError` a separate `trackedMessage` parameter that defaults to `message`, and only the empty-list path passes it explicitly.

Order matters too. In every tracked failure the callback is answered first and the event follows, so `reportAndTrackError` has to keep that sequence. On success, `callback.onSuccess` runs, then `ad-66` is tracked, and `ad.setCanInterruptVideoPlay(false)` comes last. Replacing only the tracking block there leaves both neighbours where they are. `adInfo()` is also still called afresh for the result and again for the tracking, as it is now.

Take an SDK failure with code 20001 and message "no fill". At present `onError` answers the callback with 20001 and "no fill", then sends `ad-77` whose `ext` comes from `buildServerErrorReport(20001, "no fill", adInfo)`. Afterwards `reportAndTrackError(callback, code, message)` gives the same result, and since `trackedMessage` defaults to "no fill", the builder gets the same three arguments. When `adInfo()` is null, both forms answer the callback and send nothing.

For an empty ad list, the present lines answer with 1357002 and null, and build the report from 1357002 and "". The call `reportAndTrackError(callback, 1357002, null, "")` keeps that pair apart in the same way. The `return` after it has to stay, because the code below reads `ads[0]`.

In the reward `onFailure`, the text is "请求失败2:" joined with the exception, and it is currently concatenated twice, once for the result and once for the report. Afterwards it is built once and used for both. With a null `error`, both still get "请求失败2:null". The only difference is that an exception's `toString` runs once instead of twice, which should not matter for any ordinary exception. The `return` at the end of that method does nothing, so it can go with the block. The null-reward branch does need its `return`, since otherwise the load would go ahead after the error had been answered.

The shared method inserts the keys in one fixed order, so for `ad-66` `req_uid` now goes in after `req_id`. The map is a `HashMap`, which makes no promise about insertion order, so a consumer cannot properly depend on it. The keys and values themselves are unchanged. The map type stays as it is, because `trackEvent` already accepts it in this form.

Nothing outside the class needs to follow. `Task.kt` constructs this task with the context, category, position, ad, slot id, logger and extra data, and I leave the constructor alone. The new methods are private, so the only way they could clash is with a member of the same name in the base class; I think that is unlikely, and the compiler will show it if so. The remark that tracking is skipped without an `AdInfo` belongs with `trackAdEvent` now, since that is where the check lives.

A test should pin down the result and the event for each path, with a recording callback and a stand-in for the tracker. The most useful cases are the empty list, where the result message is null and the report message is empty, and 1357001 and 1357003, which must send no event at all. I would also check that the callback comes before `ad-77`, that a null `AdInfo` still gets an answer without an event, and that `ad-66` and `ad-77` carry the same seven keys.

@@ -48,14 +48,7 @@
         // A null or empty slot id fails at once with 1357001, before any SDK or server call and
         // without a tracking event.
         if (this.slotId.isNullOrEmpty()) {
-            callback.onResult(
-                CsjRewardDrawFeedsTaskResult.createError(
-                    position(),
-                    adInfo(),
-                    1357001,
-                    null
-                )
-            )
+            reportError(callback, 1357001, null)
             return
         }
 
@@ -77,28 +70,7 @@
                     // The SDK's own code and message go to the callback, and the same pair is then
                     // reported as an ad-77 event.
                     override fun onError(code: Int, message: String?) {
-                        callback.onResult(
-                            CsjRewardDrawFeedsTaskResult.createError(
-                                position(), adInfo(), code, message
-                            )
-                        )
-
-                        // Tracking is skipped when there is no AdInfo, but the callback has
-                        // already been answered.
-                        adInfo()?.let { adInfo ->
-                            val extMap: MutableMap<String, String> = HashMap()
-                            extMap.put(
-                                "ad_source",
-                                adInfo.source().toString()
-                            )
-                            extMap.put("slotId", adInfo.slotId())
-                            extMap.put("adCategory", adInfo.category())
-                            extMap.put("location", adInfo.location())
-                            extMap.put("req_id", adInfo.localReqId())
-                            extMap.put("req_uid", adInfo.reqUid())
-                            extMap.put( "ext", AdTrackerUtil.buildServerErrorReport(code, message, adInfo))
-                            AdTracker.trackEvent("ad-77", extMap)
-                        }
+                        reportAndTrackError(callback, code, message)
                     }
 
                     override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>?) {
@@ -106,23 +78,7 @@
                         // A null or empty list counts as a failure with 1357002 and an empty
                         // message in the tracked report.
                         if (ads.isNullOrEmpty()) {
-                            callback.onResult(
-                                CsjRewardDrawFeedsTaskResult.createError(
-                                    position(), adInfo(), 1357002, null
-                                )
-                            )
-
-                            adInfo()?.let { adInfo ->
-                                val extMap: MutableMap<String, String> = HashMap()
-                                extMap.put("ad_source", adInfo.source().toString())
-                                extMap.put("slotId", adInfo.slotId())
-                                extMap.put("adCategory", adInfo.category())
-                                extMap.put("location", adInfo.location())
-                                extMap.put("req_id", adInfo.localReqId())
-                                extMap.put("req_uid", adInfo.reqUid())
-                                extMap.put("ext", AdTrackerUtil.buildServerErrorReport(1357002, "", adInfo))
-                                AdTracker.trackEvent("ad-77", extMap)
-                            }
+                            reportAndTrackError(callback, 1357002, null, "")
                             return
                         }
 
@@ -137,17 +93,7 @@
 
                         // Success is tracked as ad-66 with a serve report instead of an error
                         // report.
-                        adInfo()?.let { adInfo ->
-                            val extMap: MutableMap<String, String> = HashMap()
-                            extMap.put("ad_source", adInfo.source().toString())
-                            extMap.put("slotId", adInfo.slotId())
-                            extMap.put("req_uid", adInfo.reqUid())
-                            extMap.put("adCategory", adInfo.category())
-                            extMap.put("location", adInfo.location())
-                            extMap.put("req_id", adInfo.localReqId())
-                            extMap.put("ext", AdTrackerUtil.buildServeReport(adInfo))
-                            AdTracker.trackEvent("ad-66", extMap)
-                        }
+                        trackAdEvent("ad-66") { adInfo -> AdTrackerUtil.buildServeReport(adInfo) }
 
                         // This runs after the success callback, so the receiver gets the ad before
                         // the flag is set.
@@ -179,25 +125,7 @@
                             // A fetch that succeeds but yields null still fails with 1357014, and
                             // only its message text sets it apart from onFailure.
                             if (nextRewardInfo == null) {
-                                callback.onResult(
-                                    CsjRewardDrawFeedsTaskResult.createError(
-                                        position(), adInfo(), 1357014, "请求失败1:"
-                                    )
-                                )
-                                adInfo()?.let { adInfo ->
-                                    val extMap: MutableMap<String, String> = HashMap()
-                                    extMap.put(
-                                        "ad_source",
-                                        adInfo.source().toString()
-                                    )
-                                    extMap.put("slotId", adInfo.slotId())
-                                    extMap.put("adCategory", adInfo.category())
-                                    extMap.put("location", adInfo.location())
-                                    extMap.put("req_id", adInfo.localReqId())
-                                    extMap.put("req_uid", adInfo.reqUid())
-                                    extMap.put("ext", AdTrackerUtil.buildServerErrorReport(1357014, "请求失败1:", adInfo))
-                                    AdTracker.trackEvent("ad-77", extMap)
-                                }
+                                reportAndTrackError(callback, 1357014, "请求失败1:")
                                 return
                             }
 
@@ -216,38 +144,49 @@
                         // Failures also use 1357014, and string concatenation appends "null" to
                         // the message when error is null.
                         override fun onFailure(error: Exception?) {
-                            callback.onResult(
-                                CsjRewardDrawFeedsTaskResult.createError(
-                                    position(), adInfo(), 1357014, "请求失败2:" + error
-                                )
-                            )
-                            adInfo()?.let { adInfo ->
-                                val extMap: MutableMap<String, String> = HashMap()
-                                extMap.put(
-                                    "ad_source",
-                                    adInfo.source().toString()
-                                )
-                                extMap.put("slotId", adInfo.slotId())
-                                extMap.put("adCategory", adInfo.category())
-                                extMap.put("location", adInfo.location())
-                                extMap.put("req_id", adInfo.localReqId())
-                                extMap.put("req_uid", adInfo.reqUid())
-                                extMap.put("ext", AdTrackerUtil.buildServerErrorReport(1357014, "请求失败2:" + error, adInfo))
-                                AdTracker.trackEvent("ad-77", extMap)
-                            }
-                            return
+                            reportAndTrackError(callback, 1357014, "请求失败2:" + error)
                         }
                     }
                 )
             }
         } else {
-            callback.onResult(
-                CsjRewardDrawFeedsTaskResult.createError(
-                    position(), adInfo(), 1357003, null
-                )
-            )
+            reportError(callback, 1357003, null)
         }
 
+    }
+
+    /**
+     * Answers the callback with an error result and tracks nothing.
+     */
+    private fun reportError(callback: Callback, code: Int, message: String?) {
+        callback.onResult(CsjRewardDrawFeedsTaskResult.createError(position(), adInfo(), code, message))
+    }
+
+    /**
+     * Answers the callback with an error result first and then tracks the failure as ad-77.
+     * trackedMessage is given only where the report carries other text than the result.
+     */
+    private fun reportAndTrackError(callback: Callback, code: Int, message: String?, trackedMessage: String? = message) {
+        reportError(callback, code, message)
+        trackAdEvent("ad-77") { adInfo -> AdTrackerUtil.buildServerErrorReport(code, trackedMessage, adInfo) }
+    }
+
+    /**
+     * Tracks an event with the AdInfo fields common to all events of this task, and with the
+     * report from buildExt as ext. Tracking is skipped when there is no AdInfo.
+     */
+    private fun trackAdEvent(event: String, buildExt: (AdInfo) -> String) {
+        adInfo()?.let { adInfo ->
+            val extMap: MutableMap<String, String> = HashMap()
+            extMap.put("ad_source", adInfo.source().toString())
+            extMap.put("slotId", adInfo.slotId())
+            extMap.put("adCategory", adInfo.category())
+            extMap.put("location", adInfo.location())
+            extMap.put("req_id", adInfo.localReqId())
+            extMap.put("req_uid", adInfo.reqUid())
+            extMap.put("ext", buildExt(adInfo))
+            AdTracker.trackEvent(event, extMap)
+        }
     }
 
     /**
